The live-room message handler repeats two pieces of logic word for word in its chat-room branch and its private branch. One is the envelope filtering that drops messages for another room or for a client version that is too old. The other is the whole gift path: dedup by number, refreshing the gift table and dispatching to the gift hooks. Any fix to one copy must be repeated in the other, or the two kinds of message quietly start to behave differently. I want one shared path for both conversation types. What each message does today should stay exactly as it is, including which messages fail on a missing No and which log lines appear.

The main-thread event handler receives a room message and splits on conversation type. For both CHATROOM and PRIVATE it parses the text as JSON and reads MsgType and Time. It then runs the same two envelope checks. If a RoomId is present and differs from getCurrentRoomId(), it breaks. If OmitLowerVersionNo is present, is non-zero and Utils.checkVersionValid rejects it, it also breaks. Both breaks sit outside the message-type switch, so they leave the conversation-type switch and discard the message. After that, message type 3 in each branch repeats the gift handling almost exactly. It calls filterMessage(No), reads GiftMsg, decodes it into an STGiftMsg, and refreshes the gift list when getAllGiftMap() is null or lacks the gift type widened to long. Finally it calls onGiftArrival and then onGiftCommentArrival.

Because of this duplication, the file has two copies of the rule that decides whether a message is for this client, and two copies of the gift sequence. The chat-room copy of the gift code carries the important comments: why the key is cast to long and why the two hooks run in that order. The private copy has none of them. Whoever next changes the Long-key lookup or the hook order in one branch is likely to miss the other. Chat-room gifts and private gifts would then diverge, even though both feed the same receivedMessages history and are meant to be treated as one stream.

I plan to pull the envelope checks into one private method that takes the parsed JSONObject. It returns false when the message should be dropped and declares JSONException. A RoomId or OmitLowerVersionNo that is present but not numeric then still throws. The surrounding try in each branch still catches and logs that exception, as it does now. Each branch keeps its own break, written as a single guard on that method's result. The break therefore still leaves the conversation-type switch from the same place, and the control flow after a rejected message is unchanged.

The gift sequence moves into a second private method that takes the JSONObject, the already-read No and a flag for whether the message came from the chat room. Inside it, filterMessage runs first, exactly as the inline code does now. That order matters. A gift whose No is new gets recorded even if reading GiftMsg then throws, and the shared method keeps that. The table refresh becomes its own small method, so the null-map and unknown-type cases read as one decision instead of a nested if/else inside the dispatcher.

I considered merging the two branches completely into one parser with a conversation-type parameter. I am not doing that. The branches differ in more than their message-type sets. The chat-room branch reads No before the envelope checks and also reads PosType. The private branch reads No only after the checks. Those orders decide which malformed messages are dropped silently and which raise a JSONException. A chat-room message with no No field throws before the room check is ever reached. A private message with no No field for another room is dropped quietly, and the same message for this room throws. A single parser would either change one of those behaviours or need flags at every step. Sharing only the parts that really are identical keeps every existing outcome.

For the same reason the No read stays where it is in each branch, and the gift helper receives No as an argument instead of reading it itself. If the helper read No, the private branch would still work. The chat-room branch, however, needs No as a mandatory field for every message type, not just gifts, so it has to keep reading it up front anyway.

Logging is the one place where the two gift copies really differ. The chat-room branch logs the decoded message through LogUtil.d with the "GIFT" tag, and logs a separate line when GiftMsg is empty. The private branch logs through Log.i with the "onGiftArrival" tag and says nothing on an empty payload. I keep both behaviours by branching on the fromChatRoom flag inside the helper. I do not want this rewrite to change what shows up in the logs. Unifying the log lines would be a separate decision.

Here is one example. A chat-room text message has MsgType 3, No 42 and RoomId 12 while currentRoomId is 15. Today the inline RoomId check breaks, and filterMessage is never called, so 42 is not recorded. With the shared envelope method, it returns false, the guard breaks, and 42 is still not recorded. If the same gift then arrives as a private message with RoomId 15, both versions pass the envelope. Both call filterMessage(42), which returns true because 42 was never added. Both decode the gift, possibly refresh the gift list, and call onGiftArrival followed by onGiftCommentArrival.

Here is a second example. A gift with No 7 arrives first in the chat room and then privately, both for the current room. Today the chat-room copy adds 7, and the private copy's filterMessage(7) returns false, so nothing happens the second time. After the rewrite both routes call the same helper. The first call adds 7 and dispatches. The second call returns at the dedup check. The result is identical, and it is now guaranteed by construction instead of by two copies that happen to match.

There are a few edge cases to check. An empty GiftMsg in the chat-room branch logs "礼物消息为空" and dispatches nothing. The helper keeps that line for fromChatRoom only and returns in both cases. A GiftMsg that Gson decodes to null fails today in both branches: at msg.toString() in the chat room, and at msg.getGiftType() in private. The helper reaches those same calls in the same order, so the failure point does not move. The cast of getGiftType() to long stays, and its comment moves with it. Without the cast the boxed key would be an Integer, which never equals the map's Long keys.

Nothing outside the handler needs to change. onGiftArrival, onGiftCommentArrival and filterMessage keep their signatures and visibility, and subclasses that override onGiftArrival or implement onGiftCommentArrival are still called the same way and in the same order. The public getters used by the gift popup and the top fragment are untouched. All three new methods are private, so subclasses gain nothing they could start to depend on.

Several comments need mending so they stay true. The chat-room note that explained the inline RoomId break becomes a note that the checks are shared and that the guard's break still leaves the conversation-type switch. The explanations of what a 0 OmitLowerVersionNo means, and of the room 12 versus 15 example, move into the envelope method's documentation. The comment on the PRIVATE case, which says those messages use the same envelope, is reworded to say they go through the same envelope checks and gift handling.

A test should pin down several things through the public event entry point. A RoomId mismatch drops a message in both branches without recording its No. A non-zero OmitLowerVersionNo that fails the version check drops it. A chat-room message missing No is rejected even for another room, while a private message missing No is rejected only for the current room. A gift number handled through one route is ignored through the other. An unknown gift type or a null gift map triggers a refresh, and the gift is still dispatched. onGiftArrival must also run before onGiftCommentArrival.

Overall the handler gets shorter in both branches. Each piece of rule now has exactly one copy. Every message that is accepted, dropped or rejected with an exception today keeps that outcome afterwards.

@@ -237,6 +237,28 @@
     private int businessId = UserInfoManager.getBusinessId();
 
     /**
+     * Envelope checks shared by the chat-room and private branches. Returns false when the message
+     * carries a RoomId other than currentRoomId, for example room 12 while currentRoomId is 15, or
+     * a non-zero OmitLowerVersionNo that Utils.checkVersionValid rejects. An OmitLowerVersionNo of
+     * 0 means no restriction. A RoomId or OmitLowerVersionNo that is present but not numeric throws
+     * JSONException, which the caller's catch logs before dropping the whole message.
+     */
+    private boolean isAddressedToThisClient(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("RoomId")) {
+            int roomId = jsonObject.getInt("RoomId");
+            if (roomId != getCurrentRoomId())
+                return false;
+        }
+        if (jsonObject.has("OmitLowerVersionNo")) {
+            int OmitLowerVersionNo = jsonObject.getInt("OmitLowerVersionNo");
+            if (OmitLowerVersionNo != 0 && !Utils.checkVersionValid(OmitLowerVersionNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the main thread, so the hook methods may touch views directly. Only vendor 0 is
      * handled; any other vendor value falls out of the switch and the event is ignored.
      */
@@ -273,25 +295,12 @@
                                         posType = jsonObject.getInt("PosType");
                                     //没有PosType时默认为0
 
-                                    if (jsonObject.has("RoomId")) {
-                                        int roomId = jsonObject.getInt("RoomId");
-                                        // This break is not inside the message-type switch yet, so
-                                        // it leaves the conversation-type switch and discards the
-                                        // message. A message for room 12 while currentRoomId is 15
-                                        // is dropped here.
-                                        if (roomId != getCurrentRoomId())
-                                            break;
-                                    }
-                                    if (jsonObject.has("OmitLowerVersionNo")) {
-                                        int OmitLowerVersionNo = jsonObject.getInt("OmitLowerVersionNo");
-                                        // A value of 0 means no restriction. Any other value is
-                                        // handed to Utils.checkVersionValid, and the message is
-                                        // discarded when that check fails, using the same break as
-                                        // the room check.
-                                        if (OmitLowerVersionNo != 0 && !Utils.checkVersionValid(OmitLowerVersionNo)) {
-                                            break;
-                                        }
-                                    }
+                                    // Room and version checks are shared with the private
+                                    // branch. This break is not inside the message-type switch
+                                    // yet, so it leaves the conversation-type switch and
+                                    // discards the message.
+                                    if (!isAddressedToThisClient(jsonObject))
+                                        break;
 
                                     switch (msgType) {
                                         case 1:
@@ -309,37 +318,9 @@
                                         case 3:
                                             // Gifts are deduplicated by message number, so a gift
                                             // delivered twice with the same No is animated and
-                                            // counted only once.
-                                            if (filterMessage(No)) {
-                                                String gift_msg_str = jsonObject.getString("GiftMsg");
-                                                if (!TextUtils.isEmpty(gift_msg_str)) {
-                                                    STGiftMsg msg = gson.fromJson(gift_msg_str, STGiftMsg.class);
-                                                    LogUtil.d("GIFT", "BaseRoomActivity->onEventMainThread: " + msg.toString());
-                                                    // If the local gift table is missing, or does not
-                                                    // contain this gift type, a refresh of the gift list
-                                                    // is requested. The message is still dispatched
-                                                    // right after the request, without waiting for a
-                                                    // result.
-                                                    if (UserInfoManager.getAllGiftMap() == null) {
-                                                        GiftManager.refreshGiftList();
-                                                    } else {
-                                                        // The gift type is widened to long so the boxed key
-                                                        // is a Long. An Integer key would never equal a Long
-                                                        // key, and containsKey would report every gift as
-                                                        // unknown.
-                                                        if (!UserInfoManager.getAllGiftMap().containsKey((long) msg.getGiftType())) {
-                                                            GiftManager.refreshGiftList();
-                                                        }
-                                                    }
-                                                    // Order matters: the charm value and gift animation
-                                                    // are handled first, and then the subclass adds the
-                                                    // gift entry to the comment stream.
-                                                    onGiftArrival(msg);
-                                                    onGiftCommentArrival(msg);
-                                                } else {
-                                                    LogUtil.d("GIFT", "BaseRoomActivity->onEventMainThread: 礼物消息为空");
-                                                }
-                                            }
+                                            // counted only once. The handling is shared with
+                                            // private gifts.
+                                            handleGiftMessage(jsonObject, No, true);
                                             break;
                                         case 6:
                                             //观众数目消息
@@ -553,8 +534,9 @@
                             }
                         }
                         break;
-                    // Private messages are addressed to this user. They use the same envelope, but
-                    // have no PosType and a different set of message types.
+                    // Private messages are addressed to this user. They go through the same
+                    // envelope checks and gift handling, but have no PosType and a different set
+                    // of message types.
                     case PRIVATE:
                         Message message = roomMessage.getMessage();
                         MessageContent privateMessageContent = message.getContent();
@@ -573,17 +555,9 @@
 
                                     // The room and version checks run before No is read, so a
                                     // message rejected here is dropped even if it has no No field.
-                                    if (jsonObject.has("RoomId")) {
-                                        int roomId = jsonObject.getInt("RoomId");
-                                        if (roomId != getCurrentRoomId())
-                                            break;
-                                    }
-                                    if (jsonObject.has("OmitLowerVersionNo")) {
-                                        int OmitLowerVersionNo = jsonObject.getInt("OmitLowerVersionNo");
-                                        if (OmitLowerVersionNo != 0 && !Utils.checkVersionValid(OmitLowerVersionNo)) {
-                                            break;
-                                        }
-                                    }
+                                    // They are the same checks as in the chat-room branch.
+                                    if (!isAddressedToThisClient(jsonObject))
+                                        break;
                                     // No is still mandatory. Reading it after the checks only
                                     // changes which messages are discarded silently and which
                                     // raise the JSONException.
@@ -595,22 +569,7 @@
                                             // Private gifts share the receivedMessages history
                                             // with chat-room gifts. A gift number that arrives by
                                             // both routes is handled only once.
-                                            if (filterMessage(No)) {
-                                                String gift_msg_str = jsonObject.getString("GiftMsg");
-                                                if (!TextUtils.isEmpty(gift_msg_str)) {
-                                                    STGiftMsg msg = gson.fromJson(gift_msg_str, STGiftMsg.class);
-                                                    Log.i("onGiftArrival", "msg" + msg);
-                                                    if (UserInfoManager.getAllGiftMap() == null) {
-                                                        GiftManager.refreshGiftList();
-                                                    } else {
-                                                        if (!UserInfoManager.getAllGiftMap().containsKey((long) msg.getGiftType())) {
-                                                            GiftManager.refreshGiftList();
-                                                        }
-                                                    }
-                                                    onGiftArrival(msg);
-                                                    onGiftCommentArrival(msg);
-                                                }
-                                            }
+                                            handleGiftMessage(jsonObject, No, false);
                                             break;
 
                                         case 18:
@@ -731,6 +690,49 @@
 
     //接受房间用户等级提升通知
     protected abstract void onRoomUserLevelupArrival(STRoomUserLevelupMsg msg, int posType);
+
+    /**
+     * Gift handling shared by the chat-room and private branches. filterMessage runs before
+     * GiftMsg is read, so a new No is recorded even if reading the payload then throws. The log
+     * lines differ by route: chat-room gifts log through LogUtil and report an empty payload,
+     * private gifts log through Log.i.
+     */
+    private void handleGiftMessage(JSONObject jsonObject, int No, boolean fromChatRoom) throws JSONException {
+        if (!filterMessage(No))
+            return;
+        String gift_msg_str = jsonObject.getString("GiftMsg");
+        if (TextUtils.isEmpty(gift_msg_str)) {
+            if (fromChatRoom)
+                LogUtil.d("GIFT", "BaseRoomActivity->onEventMainThread: 礼物消息为空");
+            return;
+        }
+        STGiftMsg msg = gson.fromJson(gift_msg_str, STGiftMsg.class);
+        if (fromChatRoom) {
+            LogUtil.d("GIFT", "BaseRoomActivity->onEventMainThread: " + msg.toString());
+        } else {
+            Log.i("onGiftArrival", "msg" + msg);
+        }
+        refreshGiftListIfUnknown(msg);
+        // Order matters: the charm value and gift animation are handled first, and then the
+        // subclass adds the gift entry to the comment stream.
+        onGiftArrival(msg);
+        onGiftCommentArrival(msg);
+    }
+
+    /**
+     * If the local gift table is missing, or does not contain this gift type, a refresh of the
+     * gift list is requested. The caller still dispatches the gift right after, without waiting
+     * for a result.
+     */
+    private void refreshGiftListIfUnknown(STGiftMsg msg) {
+        if (UserInfoManager.getAllGiftMap() == null) {
+            GiftManager.refreshGiftList();
+        } else if (!UserInfoManager.getAllGiftMap().containsKey((long) msg.getGiftType())) {
+            // The gift type is widened to long so the boxed key is a Long. An Integer key would
+            // never equal a Long key, and containsKey would report every gift as unknown.
+            GiftManager.refreshGiftList();
+        }
+    }
 
     /**
      * The room presenter gets the gift's charm value to update the income figure, and then the
